A follow-up record can only take one attachment at a time. If a second file is started while the first is still uploading, the first can be registered under the second file's name and size. Screens should be able to hand over several files together and have each attached in order under its own name and size, stopping at the first failure. A single upload should keep the name and size set when it started.

Attaching a file takes two requests. uploadFile sends the bytes, and its success callback calls saveFile, which registers the returned path and url. saveFile fills the map from mFileName and mFileSize, and it reads those fields only when the upload has answered. They are single mutable slots on the view model, so they describe whichever file was prepared last, not necessarily the one whose upload just finished. That is harmless for one file at a time, but it rules out simply calling uploadFile in a loop.

Take two files, a.pdf with 3 bytes and b.pdf with 5. Today a caller sets mFileName and mFileSize for a.pdf, calls uploadFile, then does the same for b.pdf before the first response arrives. Both maps then carry b.pdf and 5, although their path and url differ. With a batch entry point, the first map carries a.pdf and 3, the second b.pdf and 5, because each name and size travels with its own upload down to saveFile. The size comes from data.size, converted to Long so that the map still receives the same type.

I could have the batch assign mFileName and mFileSize before each step, but anything else writing those fields during an upload would bring the mix-up back. Passing the values as arguments removes that dependency. uploadFile keeps its signature and reads both fields at the moment it is called. The one difference for its callers is that a later assignment no longer affects an upload in progress. The comment on saveFile already tells callers to set both before uploading, so this matches the stated contract, though it is still worth checking that the screen does so.

The batch runs one file after another: the next upload starts only from the success callback of the previous saveFile. Starting them all together would lose the registration order and could show several error tips at once. If the second of three files fails in either request, the existing error handling shows the tip and sets uploadFileSuccess to false, and the third file is never sent. The first stays attached, and because saveFile still calls initFileList after every successful save, the list is also requested for a batch that stops halfway. The price is one reload per file instead of one at the end, which I accept to keep partial results visible. An empty batch sends nothing and raises no signal.

uploadFile compares the size with no limit today, so any such check probably sits in the screen, and the batch leaves it there too. Tests should pin the names and sizes in the saved maps for two files, the strict order of requests, and the stop after a failure in either the upload or the save. One more should change mFileName and mFileSize after calling uploadFile and check that the saved map still holds the earlier values.

@@ -101,7 +101,33 @@
         )
     }
 
+    /**
+     * Registers the file under mFileName and mFileSize as they stand at this call, so set both
+     * before uploading.
+     */
     fun uploadFile(data: ByteArray, fileName: String) {
+        uploadAndSave(data, fileName, mFileName, mFileSize) {}
+    }
+
+    /**
+     * Attaches several files, each given as its name and its bytes, one after another in list
+     * order. mFileName and mFileSize are not used. The first failure stops the batch; files saved
+     * before it stay attached. Any size limit is for the caller to check.
+     */
+    fun uploadFiles(files: List<Pair<String, ByteArray>>) {
+        val (fileName, data) = files.firstOrNull() ?: return
+        uploadAndSave(data, fileName, fileName, data.size.toLong()) {
+            uploadFiles(files.drop(1))
+        }
+    }
+
+    private fun uploadAndSave(
+        data: ByteArray,
+        fileName: String,
+        savedName: String,
+        savedSize: Long,
+        onSaved: () -> Unit
+    ) {
         // The raw bytes become the single "file" form part; the fileName argument names that part
         // only.
         val imageBody: RequestBody = data.toRequestBody("multipart/form-data".toMediaType())
@@ -114,7 +140,7 @@
                 it.formatEntity().apply {
                     // The upload response yields the stored path and url, which must still be
                     // registered against the record by a second request.
-                    saveFile(filePath, url)
+                    saveFile(filePath, url, savedName, savedSize, onSaved)
                 }
             },
             error = {
@@ -125,20 +151,29 @@
     }
 
     /**
-     * The map takes mFileName and mFileSize from the fields, not from uploadFile's arguments, so
-     * set both before uploading. On success the file list reloads; on failure uploadFileSuccess
-     * goes to false.
-     */
-    private fun saveFile(filePath: String, url: String) {
+     * The name and size are passed in, so a later change to mFileName or mFileSize cannot reach
+     * an upload already under way. On success the file list reloads and onSaved runs; on failure
+     * uploadFileSuccess goes to false.
+     */
+    private fun saveFile(
+        filePath: String,
+        url: String,
+        savedName: String,
+        savedSize: Long,
+        onSaved: () -> Unit
+    ) {
         val map = HashMap<String, Any>()
-        map["fileName"] = mFileName
+        map["fileName"] = savedName
         map["path"] = filePath
         map["relationId"] = mId
-        map["size"] = mFileSize
+        map["size"] = savedSize
         map["url"] = url
         request(
             block = { salesApiService.saveFollowFile(map) },
-            success = { initFileList() },
+            success = {
+                initFileList()
+                onSaved()
+            },
             error = {
                 showTip(it.errorMsg)
                 uiChangeObservable.uploadFileSuccess.value = false
